The right icon on a channel row always has a fixed size. The MORE arrow is 16dp and every other style, the CHECK mark included, is 20dp. A screen that shows these rows denser or larger, or that needs bigger touch cues, cannot change this without copying the whole row binding.

Callers should be able to choose the icon size for the MORE style and for the other styles, with today's sizes kept as defaults. If a row is already bound, a new size should show at once. Sizes that are not positive should be rejected instead of collapsing the icon.

Today `bindViewModel` sets the right icon's size only inside the branch guarded by `viewModel.getRightIconStyle() != this.rightIconStyle`. The MORE case calls `UnitUtils.dipToPx(16.0)` and the default case calls `UnitUtils.dipToPx(20.0)`. Both numbers are literals, so no caller can influence them. Because the branch is cached on the style, even a subclass or a later rebind could not get a different size without first clearing `rightIconStyle`.

I want two settable sizes in dp on the view: one for MORE and one for every other style. They start at 16.0 and 20.0, so rows that never call the setters look exactly as they do now. The two literals become reads of those fields, and nothing else in the style branch moves. The visibility rules stay as they are: MORE is hidden without a click listener, and CHECK visibility follows the selection in the block after the branch.

I considered storing the sizes on the view model, because the style already comes from there. That would need changes to the model class and to whatever builds the models, just to carry a presentation detail. Size is a property of how this view draws the icon, so it belongs on the view. I also considered a single size for all styles. That would lose the existing difference between the smaller arrow and the larger check, so I keep two values. Naming them by MORE and "every other style" matches how the switch is actually split, with MORE and then the default.

The cached style is the key detail. If a setter only stored the new value, a row that is already bound would keep its old size until its style changed, and that may never happen. So each setter, when the value really changes, resets `rightIconStyle` to null and calls `refresh()`. Null is the same state the field starts in, and it guarantees the next bind enters the style branch again. `refresh()` already does nothing when no view model has been bound yet. A setter called right after construction therefore just records the value, and the first bind uses it. Rebinding calls `viewModel.bindView(this)` again, which `refresh()` already does today, so that is probably harmless.

Validation: a size of zero or below would give the icon no area, and that is almost certainly a mistake. I write the check as `!(dp > 0)` rather than `dp <= 0` so that NaN is rejected too. NaN would pass `dp <= 0` and then break every size comparison afterwards. Rejection throws `IllegalArgumentException` with the bad value in the message. Setting the same value again returns early, so it does not cause a needless rebind. The setters return the view, so they can be chained after construction or after `inflate`.

Examples: a bound MORE row with a click listener, after `setMoreIconSize(24.0)`. Under the present code there is no way to ask for this, and the icon stays at `dipToPx(16.0)`. Under the new code `rightIconStyle` becomes null, `refresh()` rebinds, the MORE case runs, and the icon is sized to `dipToPx(24.0)` while keeping the `choose_channel_more` drawable. A CHECK row that is not selected, after `setIconSize(28.0)`: the default case sets the size to `dipToPx(28.0)` and makes the icon visible. The CHECK block then hides it again, because `isSelected()` is false, exactly as it does today with 20dp. `setMoreIconSize(0)` throws, and the row keeps its 16dp icon.

Besides the fields, the setters and the two size reads, the comments need updating. The case comments currently name 16dp and 20dp as facts. They become statements about the defaults. The class header says size is set only when the style changes, and it now also has to mention changes through the setters.

A test should check several things. A freshly inflated and bound MORE row still gets 16dp, and a CHECK row still gets 20dp. Calling each setter on a bound row resizes the icon without a style change. Calling a setter before any bind does not crash and is applied at the first bind. Zero, negative values and NaN throw. Setting an unchanged value does not rebind.

@@ -2,8 +2,8 @@
  * Binds one selectable channel row: a background built from the item id, a title, a left margin
  * and a right icon whose look depends on the icon style and the selection. bindViewModel gives the
  * model a reference to this view and stores the model, so refresh can rebind the same model later.
- * Icon size and the MORE drawable are set only when the style changes, while the CHECK drawable
- * and its visibility are set on each bind.
+ * Icon size and the MORE drawable are set only when the style changes or when an icon size is
+ * changed through the setters, while the CHECK drawable and its visibility are set on each bind.
  */
 package com.velrizo.editevent.widget;
 
@@ -36,7 +36,52 @@
      */
     public ChooseChannelItemViewModel.RightIconStyle rightIconStyle;
 
+    /**
+     * Size in dp of the MORE icon. Defaults to 16dp.
+     */
+    private double moreIconSizeDp = 16.0;
+
+    /**
+     * Size in dp of the icon for every other style, CHECK included. Defaults to 20dp.
+     */
+    private double iconSizeDp = 20.0;
+
     public ChooseChannelItemView(Context context) {
+    }
+
+    /**
+     * Sets the size in dp of the MORE icon. A bound row is refreshed so the new size shows at once.
+     */
+    public ChooseChannelItemView setMoreIconSize(double dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp != moreIconSizeDp) {
+            moreIconSizeDp = dp;
+            reapplyIconStyle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the size in dp of the icon for every style other than MORE. A bound row is refreshed so
+     * the new size shows at once.
+     */
+    public ChooseChannelItemView setIconSize(double dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp != iconSizeDp) {
+            iconSizeDp = dp;
+            reapplyIconStyle();
+        }
+        return this;
+    }
+
+    private void reapplyIconStyle() {
+        // forget the cached style so the next bind enters the style branch and sets the size again
+        rightIconStyle = null;
+        refresh();
     }
 
     @Override
@@ -71,23 +116,24 @@
         if (viewModel.getRightIconStyle() != this.rightIconStyle) {
             this.rightIconStyle = viewModel.getRightIconStyle();
             switch (viewModel.getRightIconStyle()) {
-                // A MORE icon is shown at 16dp only when the row has a click listener; without one
-                // the icon is hidden.
+                // A MORE icon is shown at moreIconSizeDp (16dp by default) only when the row has a
+                // click listener; without one the icon is hidden.
                 case MORE:
                     if (viewModel.getClickListener() != null) {
                         ViewUtils.setVisibilityIfChanged(rightIconView, View.VISIBLE);
                         rightIconView.setBackgroundResource(R.drawable.choose_channel_more);
-                        int px = UnitUtils.dipToPx(16.0);
+                        int px = UnitUtils.dipToPx(moreIconSizeDp);
                         ViewUtils.setSize(rightIconView, px, px);
                     } else {
                         ViewUtils.setVisibilityIfChanged(rightIconView, View.GONE);
                     }
                     break;
-                // Every other style, CHECK included, gets a visible 20dp icon here. For CHECK, the
-                // block below then decides visibility and drawable from the selection.
+                // Every other style, CHECK included, gets a visible icon of iconSizeDp (20dp by
+                // default) here. For CHECK, the block below then decides visibility and drawable
+                // from the selection.
                 default:
                     ViewUtils.setVisibilityIfChanged(rightIconView, View.VISIBLE);
-                    int px = UnitUtils.dipToPx(20.0);
+                    int px = UnitUtils.dipToPx(iconSizeDp);
                     ViewUtils.setSize(rightIconView, px, px);
                     break;
             }
